The debug dump of an ASA record cannot tell values apart that differ only in whitespace or nullness. The blank default, an empty string, a value with trailing padding, a real null and the literal text "null" print identically or almost so, which defeats the dump's purpose when tracing records. Each field's value should be shown with visible boundaries, and a real null should stay distinguishable from text.

Today print_debug writes each field as the label, a colon and a space, followed directly by the raw value. Every field starts as a single space, and callers fill fields with whatever they are given. A record built with the no-argument constructor prints "applid: " followed by one more space. One whose applid was set to an empty string prints "applid: " with nothing after it. The two lines look the same on a terminal or in a log viewer, because trailing whitespace is invisible. The same is true of a padded value such as "MYAPP" followed by three spaces. Nulls make it worse. String concatenation turns a null field into the word null, and a field that really holds the four characters n, u, l, l prints exactly the same. Since this dump is the only way the class offers to print its contents, these cases are exactly the ones a trace needs to tell apart.

The fix stays inside the dump. Each value is wrapped in square brackets so its first and last character are visible, and a real null is printed bare, as null, without brackets. I put this in one small private static helper that print_debug calls for every field, instead of writing the bracket expression out thirteen times. That keeps each println line short and makes the null rule one place to read. I considered normalising values in the setters or the constructor instead. That would change what getters return to callers that store blanks or nulls on purpose, such as the code that fills strmname, applid and owner before submitting the record. A diagnostic problem should not change stored data, so only the output format moves.

Some examples. On a freshly constructed record, the applid line changes from "applid:  " to "applid: [ ]". After setApplid(""), the line changes from "applid: " to "applid: []". A null owner passed through the all-arguments constructor prints "owner: null" both now and after the change. A desc set to the text "null" changes from "desc: null" to "desc: [null]", so the two cases finally differ. A padded value "MYAPP   " shows as "applid: [MYAPP   ]".

Two comments have to follow the new output. The field comment promises that a default record shows a blank rather than the word null; it should now say the dump shows [ ] for each field. The javadoc on print_debug describes one name: value line per field and needs to mention the brackets and the bare null. The banner line, the field order and the use of standard error stay as they are. Nothing is likely to parse this stderr text, since it exists only for tracing, but that is probably so rather than certain.

A test should capture standard error around print_debug and check three things: a default record yields "[ ]" for every field, an empty string yields "[]", and a null field yields "null" while the text "null" yields "[null]".

@@ -10,7 +10,7 @@
 public class ASA implements Cloneable {
 	/**
 	 * Every field defaults to a one-character blank rather than null, so print_debug on a record
-	 * built with the no-argument constructor shows a blank, not the word null, for each field.
+	 * built with the no-argument constructor shows [ ] for each field, not the word null.
 	 */
 	private String applid = " ";
 	private String subappl = " ";
@@ -65,23 +65,28 @@
 
 	/**
 	 * Writes a banner, then one name: value line per field to standard error, in declaration
-	 * order.
+	 * order. Each value is enclosed in square brackets so blanks and padding stay visible; a null
+	 * field prints as a bare null, unlike a field holding the text "null".
 	 */
 	public void print_debug() {
 		System.err.println("===========ASA===========");
-		System.err.println("applid: " + applid);
-		System.err.println("subappl: " + subappl);
-		System.err.println("strmname: " + strmname);
-		System.err.println("desc: " + desc);
-		System.err.println("dfltlvl: " + dfltlvl);
-		System.err.println("refno: " + refno);
-		System.err.println("owner: " + owner);
-		System.err.println("implno: " + implno);
-		System.err.println("usertag: " + usertag);
-		System.err.println("asgnprf: " + asgnprf);
-		System.err.println("projno: " + projno);
-		System.err.println("opndate: " + opndate);
-		System.err.println("opntime: " + opntime);
+		System.err.println("applid: " + shown(applid));
+		System.err.println("subappl: " + shown(subappl));
+		System.err.println("strmname: " + shown(strmname));
+		System.err.println("desc: " + shown(desc));
+		System.err.println("dfltlvl: " + shown(dfltlvl));
+		System.err.println("refno: " + shown(refno));
+		System.err.println("owner: " + shown(owner));
+		System.err.println("implno: " + shown(implno));
+		System.err.println("usertag: " + shown(usertag));
+		System.err.println("asgnprf: " + shown(asgnprf));
+		System.err.println("projno: " + shown(projno));
+		System.err.println("opndate: " + shown(opndate));
+		System.err.println("opntime: " + shown(opntime));
+	}
+
+	private static String shown(String value) {
+		return value == null ? "null" : "[" + value + "]";
 	}
 
 	public String getApplid() {
